On the test error screen, only the small learn button opens the learn page. The large result image and the details text look like the obvious thing to tap when a user wants to know more about the failed test, but tapping them does nothing. Tapping either of them should do exactly what the learn button does. Both delete buttons should keep working as they do now. Unbinding must still detach every click handler so that the screen's views no longer hold on to the activity once the bindings are cleared.

The binding fills four activity fields: titleText, subtitleText, resultView and detailsText. It then attaches three click listeners. The dlt and delete buttons each get their own DebouncingOnClickListener that calls deleteBtnClicked. The learn button gets one that calls learnClicked. Every button view is kept in a private field, dltButtonView, deleteButtonView or learnButtonView. That way unbind can set its listener back to null, which drops the anonymous class's captured target.

The display views only ever receive their references. Nothing makes resultView or detailsText react to a tap. An ImageView and a TextView are not clickable unless something sets them so, and the binding sets nothing. A tap on the result image today therefore does nothing, even though the learn button right beside it opens the explanation. That is the gap: the content a user is looking at when a test fails is inert, and the only route to help is one specific button.

I want the image and the details text to trigger learnClicked as well. I see two ways to do it. One is to copy the learn button's block twice more, each copy with its own anonymous listener. That would match the style of the two delete buttons, but it means three separate listener classes that all do the same thing. The other is to build the learn listener once as a local DebouncingOnClickListener and hand the same instance to all three views. I prefer the shared instance. It is shorter, it shows in one place that the three views mean the same action, and a double tap that lands on the button and then on the image goes through one listener object rather than two unrelated ones. I leave the delete buttons as they are, because this task is only about opening the learn page.

Calling setOnClickListener on the image and the text also makes them clickable, so there is no separate step for that in bind. The order in the constructor matters slightly. target.resultView and target.detailsText are already assigned by findRequiredViewAsType before the learn block runs, so they are non-null when the listener is attached. A missing view still fails in the same required lookups as today, with the same messages.

Unbind needs care. It currently nulls target.resultView and target.detailsText before it touches the listeners. If I reached these views through the target fields, I would have to reorder unbind, and the code would depend on that order. Instead I keep them in two new private fields, resultClickView and detailsClickView, next to the button fields. Unbind can then clear them the same way it clears the buttons, independent of what happens to the activity's fields. I also reset them to non-clickable with setClickable(false). setOnClickListener(null) alone leaves the views clickable, and a clickable view with no listener still consumes touches. The comment on the fields says the references exist because the buttons have no activity fields. That is no longer the whole reason, so I reword it to cover the new pair as well.

The already-cleared check stays first in unbind. A second call still throws IllegalStateException with "Bindings already cleared." before any view is touched, so the two new fields are never dereferenced after being nulled. The existing comment about clearing listeners to drop the reference to target remains accurate. It now applies to five views instead of three.

Take an example. Today a tap on the view with id activity_te_iv_result reaches an ImageView with no listener, and nothing is called. After the change, the same tap runs the shared listener, which calls target.learnClicked() once, just as a tap on activity_te_btn_learn does. A tap on activity_te_tv_details behaves the same way. A tap on activity_te_btn_delete still calls deleteBtnClicked through its own listener, unchanged.

Callers see no signature change. NimaDeviceReadingsFragment only starts the activity with an intent, and the Robolectric test builds the activity with a "from" extra. Neither depends on the binding's internals. TestErrorBinding stays protected and keeps its constructor, so anything that subclasses or casts it still compiles. No new import is needed, because View and DebouncingOnClickListener are already imported.

A test should pin down a few things. First, performing a click on the result image and on the details text produces the same observable effect as clicking the learn button. In Robolectric the likely check is that the next started activity's intent matches the one from the learn button, though what learnClicked actually starts still has to be checked. Second, both views report isClickable() as true after bind and false after unbind, and performing a click after unbind does nothing. Third, a second unbind still throws.

The file's header comment describes three wired buttons and four display views. I extend it to say that the result image and the details text share the learn button's handler, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds the test error screen's four display views to the activity's fields and wires three
- * buttons to click handlers, two of them to the same delete handler. Each button view is kept in
- * the binding so unbind can remove its listener. unbind clears the fields and fails if called a
- * second time.
+ * buttons to click handlers, two of them to the same delete handler. The result image and the
+ * details text share the learn button's handler, so tapping them also opens the learn screen. Each
+ * clickable view is kept in the binding so unbind can remove its listener. unbind clears the fields
+ * and fails if called a second time.
  */
 package com.taldevo.android.nima.activities;
 
@@ -26,12 +27,14 @@
     protected T target;
 
     /**
-     * The buttons have no activity fields, so these references are the only way unbind can reach
-     * them to detach their listeners.
+     * The buttons have no activity fields, and unbind nulls the display fields before detaching
+     * listeners, so these references are how unbind reaches every clickable view.
      */
     private View dltButtonView;
     private View deleteButtonView;
     private View learnButtonView;
+    private View resultClickView;
+    private View detailsClickView;
 
     protected TestErrorBinding(final T target, Finder finder, Object source) {
       this.target = target;
@@ -61,12 +64,19 @@
       });
       view = finder.findRequiredView(source, R.id.activity_te_btn_learn, "method 'learnClicked'");
       learnButtonView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // One listener serves the learn button, the result image and the details text, so a tap on
+      // any of them opens the learn screen.
+      DebouncingOnClickListener learnListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.learnClicked();
         }
-      });
+      };
+      view.setOnClickListener(learnListener);
+      resultClickView = target.resultView;
+      resultClickView.setOnClickListener(learnListener);
+      detailsClickView = target.detailsText;
+      detailsClickView.setOnClickListener(learnListener);
     }
 
     @Override
@@ -87,6 +97,13 @@
       deleteButtonView = null;
       learnButtonView.setOnClickListener(null);
       learnButtonView = null;
+      // The display views were only clickable because of the learn listener, so restore them.
+      resultClickView.setOnClickListener(null);
+      resultClickView.setClickable(false);
+      resultClickView = null;
+      detailsClickView.setOnClickListener(null);
+      detailsClickView.setClickable(false);
+      detailsClickView = null;
 
       this.target = null;
     }
